Whole values come out of the percent formatting with a fraction of nothing but zeros, such as 12.00. In tight places that is noise, and a caller can only avoid it by working out beforehand which values are whole. Let callers ask for the all-zero fraction to be left out, while 12.50 keeps both digits. Output must not change for callers who do not ask.

Both public functions take `fractionDigits` with a default of 2, and `formatPercentDecimal` hands that number unchanged to `createPatternFormat`, which builds a half-up rounding formatter with the given number of fraction digits. The count is therefore fixed before anyone looks at the value. An input of 1200 is divided to 12, and its numeric part should read 12.00 in an English locale. A caller who wants 12 can pass `fractionDigits = 0`, but that also turns 1250 into 13 instead of 12.50. To choose per value, the caller would have to repeat the division by 100 and the rounding outside this object.

I add a trailing parameter, `hideZeroFraction`, which defaults to false, to both functions. `formatPercentString` only passes it on, so the decision is made once, in `formatPercentDecimal`, where the divided value is already at hand. If the flag is set and the value is whole at the requested precision, the formatter is built with 0 fraction digits; otherwise it gets `fractionDigits` as before. Lowering the formatter's minimum fraction digits instead would be wrong, because 12.50 would then shrink to 12.5, which is not what is wanted for amounts. Cutting zeros off the finished text would be fragile too, because the separator and digits depend on the locale and a suffix may follow the number.

The check has to look at the rounded value. An input of 1199.9 becomes 11.999, which is not whole, yet at two digits it rounds to 12.00. A check on the unrounded number would leave those zeros in place. So I apply `setScale` with `RoundingMode.HALF_UP`, the rounding the formatter is documented to use, and then test whether the remainder by one is zero. Building the formatter with 0 digits cannot alter the integer part here: a value that rounds to a whole number at two digits lies within 0.005 of it, so it rounds to the same number at none. `fractionDigits` is a plain `Int`, and a negative scale would round to tens, so the check treats anything below zero as zero.

With the flag set, 1200 and 1199.9 both give 12, whereas 1234.5 is divided to 12.345 and still gives 12.35. Zero counts as whole as well, so it loses its fraction too. The pattern is still chosen from the undivided value, so the grouping decision is untouched. Existing calls pass the value and locale, some with `false` as the third argument, so a defaulted parameter at the end keeps them compiling with the same results.

A test should pin down 1200, 1199.9, 1250 and 0 with the flag on, and 1200 with it off. It should also cover a negative whole value such as -1200 and a locale with a comma as its decimal separator, to show that no stray separator remains. One case through `formatPercentString` is enough to prove that the flag is forwarded.

@@ -21,26 +21,46 @@
         value: String,
         locale: Locale,
         useGrouping: Boolean = true,
-        fractionDigits: Int = 2
+        fractionDigits: Int = 2,
+        hideZeroFraction: Boolean = false
     ): String {
         // Text that is not a valid decimal throws NumberFormatException.
         val decimal = BigDecimal(value)
-        return formatPercentDecimal(decimal, locale, useGrouping, fractionDigits)
+        return formatPercentDecimal(decimal, locale, useGrouping, fractionDigits, hideZeroFraction)
     }
 
+    /**
+     * Divides the value by 100 and formats it. With [hideZeroFraction] set, a result whose fraction
+     * digits would all be zero is shown without them: 12 rather than 12.00, but still 12.50.
+     */
     fun formatPercentDecimal(
         value: BigDecimal,
         locale: Locale,
         useGrouping: Boolean = true,
-        fractionDigits: Int = 2
+        fractionDigits: Int = 2,
+        hideZeroFraction: Boolean = false
     ): String {
         val symbols = DecimalFormatSymbols(locale)
         // Division by 100 always terminates, so it cannot throw for lack of a MathContext. For
         // example, 1234.5 becomes 12.345.
         val normalized: BigDecimal = value.divide(BigDecimal(100))
+        val shownDigits = if (hideZeroFraction && isWholeAfterRounding(normalized, fractionDigits)) {
+            0
+        } else {
+            fractionDigits
+        }
         // The undivided value picks the pattern. compareTo treats 0.00 as zero.
-        val format = createPatternFormat(symbols, fractionDigits, value, useGrouping)
+        val format = createPatternFormat(symbols, shownDigits, value, useGrouping)
         return format.format(normalized)
+    }
+
+    /**
+     * Tells whether the value has only zeros as fraction once rounded to the given number of digits.
+     */
+    private fun isWholeAfterRounding(value: BigDecimal, fractionDigits: Int): Boolean {
+        // Rounds the same way as the formatter, so 11.999 counts as whole at two digits.
+        val rounded = value.setScale(fractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP)
+        return rounded.remainder(BigDecimal.ONE).signum() == 0
     }
 
     /**
